The RU tasks list (the ADR_UDA_RU_ID form) has a table without autoloading. It is filled once when the form is opened, and after that only when somebody presses refresh. Left open during the day, it quietly goes stale.

Let the user choose in that form's navigation toolbar to have the list reloaded every 1, 5 or 15 minutes. It should be off by default. It should reload only while the form is on screen, and take manual refreshes into account. If an automatic reload fails, report the error once and switch the option off. Other forms and the refresh button stay as they are.

The need follows from how the list gets its data. showAdrRuUdalosti obtains a form for ADR_UDA_RU_ID, casts its BL to AdrUdalostAbstractBLImpl, calls readRuTaskUdalosti(-1, -1, null) and hands the result to the table model with setData. That is one read per call. The class comment says the form with id 4012 has a table without autoloading and a refresh button, so a new read happens only when a person asks for one.

For a list of tasks that is awkward. Suppose the form is opened at 8:00 and left alone. At 11:00 the table model still holds the list read at 8:00, and nothing on the form hints at its age. With a five minute choice the same form holds data at most a little over five minutes old for as long as it is on screen.

The plainest idea is a Swing timer whose delay equals the chosen interval and which fires the same action as the refresh button. I decide against it for two reasons. A manual refresh just before the timer fires gives two reads in a row, and hiding and showing the form restarts the whole delay, so someone who switches between forms often may never get an automatic read at all.

Instead I keep the time of the last successful load on the form, in lastLoadMillis, and let a timer look every ten seconds at whether the data is old enough. The decision is then a single comparison: an age below the chosen interval means do nothing, anything else means load. Manual refresh, opening and automatic reload all feed the same timestamp, because they all pass through one loading method.

With numbers: five minutes is 300000 ms. A check that finds an age of 299000 ms returns without reading. The next one, ten seconds later, finds 309000 ms and loads. If the user refreshes by hand in between, the age drops to nearly zero and the following checks stay idle for another five minutes. The price is that a reload may come up to one check period late, which does not matter at minute granularity.

The loading lines move out of showAdrRuUdalosti into loadRuTaskUdalosti, which takes the form and declares the two exceptions that showAdrRuUdalosti already catches. The opening path keeps its order: create the form, skip everything when it is null, read, set the data, then show the form if asked. Its signature and its error handling stay put, which matters because it is public and static. The nested AdrRuUdalostiAction is also referred to by class from the form constants, so I leave that name alone.

The automatic reload calls loadRuTaskUdalosti with its own form and does not go through showAdrRuUdalosti. The latter asks WSFormFactory for a form, and with neww false that is probably the existing one, but a background reload should not depend on which instance a factory picks. A form that owns a timer should fill its own table. There is a second reason: showAdrRuUdalosti swallows the failure after reporting it, so the timer would never learn that it should stop.

The choice must appear only where this data belongs. The refresh button sits in code that decides by table type, and a form with another id could in principle be handed the same type. Loading RU tasks into such a form's own table would be wrong, so I compare the form id with UctoFormConstants.ADR_UDA_RU_ID, the very constant showAdrRuUdalosti uses as its target. I take it that this is the form the class comment calls 4012; that is worth confirming in the constants.

Lifetime is the part that is easy to get wrong. A running Swing timer is held by a global queue, so a timer that nobody stops would keep a closed form alive and keep querying the database for it. I have no need of a close hook on the form, because the combo box itself can tell: a hierarchy listener reacts to SHOWING_CHANGED, and the timer runs only while an interval is chosen and the combo is showing. Hiding, removing or disposing all end in the same stop.

Coming back to the form is handled by the same rule. The initial delay is zero, so the first check happens as soon as the form is shown again. If the data is older than the interval it is read at once, otherwise it is left alone. The same holds when an interval is picked: choosing one minute on a list loaded two minutes ago reloads immediately, while choosing fifteen waits. A form that has never been loaded by this method has lastLoadMillis at 0, which counts as very old, so it is loaded on the first check.

Failure needs different treatment from the button. A person who presses refresh and gets an error message knows why it came. A timer that meets a lost connection would raise a message on every check. So on WSAccessDeniedException or WSDaoException the choice is first set back to off, which stops the timer through the ordinary listener, and only then is the error shown, with the same WSHlaseni variants showAdrRuUdalosti uses. The order matters, because a dialog opened while the timer still runs could let another one appear over it. The combo then honestly shows that automatic reloading is off.

The read runs on the event thread, as any action listener does, so a slow query briefly blocks the window. Moving it to a worker thread would raise questions about whether the BL may be used from there, which I cannot settle from this class. Replacing the data probably also disturbs the selected row. Both are reasons to keep the option off until the user asks for it and to offer nothing shorter than a minute.

For the texts I would normally go through initActionProps and the bundle, but that suits actions, not the entries of a combo box, and it would need new keys elsewhere. The labels live in a small private enum together with their lengths, so a label and its interval cannot drift apart. Each toolbar gets its own AutoRefreshControl holding its combo and timer, which avoids depending on when the superclass builds the toolbars relative to the form's own fields.

A test should pin down the rule more than the widgets. With an age just under the interval no read takes place, and at exactly the interval one does. A load through showAdrRuUdalosti moves the timestamp. A failing BL leads to one message, the choice back at off and a stopped timer. Hiding the form stops the timer while the choice is kept, and showing it again resumes. Finally, a form with any other id must have no such choice in its toolbar.

@@ -1,7 +1,8 @@
 /*
  * Form for AdrUdalostAbstract records that customizes its table controller and toolbars. The form
  * with id 4012 gets a table without autoloading, table sorting and a refresh button. Every other
- * id gets a button that opens the separate ADR_UDA_RU_ID form instead. In the extended toolbar,
+ * id gets a button that opens the separate ADR_UDA_RU_ID form instead. The ADR_UDA_RU_ID form can
+ * also reload its own list at an interval chosen in its navigation toolbar. In the extended toolbar,
  * XLS and XML export are merged into one combo button, which also gets an iCalendar export item
  * when the privilege check passes. The open-doklad action is built by reflection and cached. The
  * static showAdrRuUdalosti fills the ADR_UDA_RU_ID form and is shared by the refresh button, the
@@ -40,10 +41,15 @@
 import cz.talretro.vo.adr.AdrUdalostAbstract;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComboBox;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +67,12 @@
      * Created lazily by getOpenDoklAction and then reused for the life of the form.
      */
     private Action openDoklAction;
+
+    /**
+     * Time of the last successful loadRuTaskUdalosti for this form, 0 when there was none. The
+     * automatic refresh compares it with the chosen interval.
+     */
+    private long lastLoadMillis;
 
     /**
      * Create a new instance of form.
@@ -118,6 +130,12 @@
                     };
                     WSUIUtil.initActionProps(refreshAction, WSBundleConstants.GID_ACTIONS, "refresh");
                     toolBar.addSmallButton(refreshAction);
+
+                    // The automatic refresh loads the RU tasks into this very form, so it is
+                    // offered only on the form that shows them.
+                    if (AdrUdalostB.this.getFormInfo().getId() == UctoFormConstants.ADR_UDA_RU_ID) {
+                        toolBar.add(new AutoRefreshControl().combo);
+                    }
                 }
                 return toolBar;
             }
@@ -208,6 +226,95 @@
         return action;
     }
     
+    /**
+     * Intervals offered for the automatic refresh; the label is the text shown in the toolbar.
+     */
+    private enum AutoRefreshInterval {
+        OFF("Neobnovovat", 0),
+        MIN_1("Obnovovat po 1 min", 1),
+        MIN_5("Obnovovat po 5 min", 5),
+        MIN_15("Obnovovat po 15 min", 15);
+
+        private final String label;
+        private final long millis;
+
+        private AutoRefreshInterval(String label, int minutes) {
+            this.label = label;
+            this.millis = minutes * 60L * 1000L;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Combo box with the refresh interval and the timer behind it. The timer runs only while an
+     * interval is chosen and the combo box is showing, so a hidden or closed form reads nothing.
+     */
+    private class AutoRefreshControl {
+
+        /** How often the age of the data is checked. */
+        private static final int CHECK_MILLIS = 10 * 1000;
+
+        private final JComboBox combo = new JComboBox(AutoRefreshInterval.values());
+
+        private final Timer timer = new Timer(CHECK_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshIfOld();
+            }
+        });
+
+        AutoRefreshControl() {
+            // The first check comes at once, so old data is reloaded as soon as the form is shown.
+            timer.setInitialDelay(0);
+            combo.setToolTipText("Automaticky obnovovat seznam");
+            combo.setMaximumSize(combo.getPreferredSize());
+            combo.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateTimer();
+                }
+            });
+            combo.addHierarchyListener(new HierarchyListener() {
+                public void hierarchyChanged(HierarchyEvent e) {
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                        updateTimer();
+                    }
+                }
+            });
+        }
+
+        private AutoRefreshInterval getInterval() {
+            return (AutoRefreshInterval) combo.getSelectedItem();
+        }
+
+        private void updateTimer() {
+            if (getInterval() != AutoRefreshInterval.OFF && combo.isShowing()) {
+                timer.start();
+            } else {
+                timer.stop();
+            }
+        }
+
+        private void refreshIfOld() {
+            if (System.currentTimeMillis() - lastLoadMillis < getInterval().millis) {
+                return;
+            }
+            // After a failure the refresh is switched off before the error is shown, so the
+            // message does not come again with every check.
+            try {
+                loadRuTaskUdalosti(AdrUdalostB.this);
+            } catch (WSAccessDeniedException ex) {
+                combo.setSelectedItem(AutoRefreshInterval.OFF);
+                WSHlaseni.showError(AdrUdalostB.this, ex.getLocalizedMessage(), ex);
+            } catch (WSDaoException ex) {
+                combo.setSelectedItem(AutoRefreshInterval.OFF);
+                WSHlaseni.showError(AdrUdalostB.this, ex.getLocalizedMessage());
+            }
+        }
+    }
+
     private Action createShowAdrRuUdalostiAction() {
         // Calls showAdrRuUdalosti with neww true and showForm true, so the target form is both
         // filled and shown.
@@ -243,9 +350,7 @@
             int formId = UctoFormConstants.ADR_UDA_RU_ID;
             WSFormB form = WSFormFactory.createBrowserForm(formId, ownerForm, neww, false);
             if (form != null) {
-                AdrUdalostAbstractBLImpl udaBL = (AdrUdalostAbstractBLImpl) form.getVoBL();
-                List<AdrUdalostAbstract> udas = udaBL.readRuTaskUdalosti(-1, -1, null);
-                form.getTableBController().getTableModel().setData(udas);
+                loadRuTaskUdalosti(form);
                 if (showForm) {
                     form.showForm();
             }
@@ -257,6 +362,18 @@
         }
     }
     
+    /**
+     * Reads the RU tasks into the table model of the form and remembers when it was done.
+     */
+    private static void loadRuTaskUdalosti(WSFormB form) throws WSAccessDeniedException, WSDaoException {
+        AdrUdalostAbstractBLImpl udaBL = (AdrUdalostAbstractBLImpl) form.getVoBL();
+        List<AdrUdalostAbstract> udas = udaBL.readRuTaskUdalosti(-1, -1, null);
+        form.getTableBController().getTableModel().setData(udas);
+        if (form instanceof AdrUdalostB) {
+            ((AdrUdalostB) form).lastLoadMillis = System.currentTimeMillis();
+        }
+    }
+
     protected void refreshActions() {
         // Resolves the current VO to an AdrUdalostAbstract in one of three ways: use it directly,
         // convert a WSViewVo through the BL, or keep null when there is no VO. Any other VO class
